A listener set with setAnimatorListener on WebpView can receive events that do not belong to what it is waiting for. If play is called while an earlier effect is still running and the new source fails, the listener gets onError and later an onAnimationEnd from the earlier effect. A listener that has been cleared or replaced also keeps receiving events of the running play. Code that moves to the next effect on these events advances twice or runs after it has let go. Only the latest play should be reported, and only to a listener that is still set.

The play function copies animatorListener into a local listener at its first line, and the anonymous Animatable2.AnimationCallback it registers closes over that local. From then on the callback has only one question to answer, namely whether the listener was null when play began. It never checks whether the view has since been asked to play something else, or whether the caller has since passed another listener to setAnimatorListener. That missing check is the cause of the problem.

The clearest case is a failed second play. Suppose the repeat count is 1 and play(A) starts an animated webp. While A runs, play(B) is called with a source whose createImageSource returns null. Today the function calls onError with "no webp source" and returns, and A is still the view's drawable with its callback registered. When A finishes, the same listener receives onAnimationEnd. It has therefore seen a start, an error and an end, and it cannot tell that the end belongs to A. The same sequence follows when decodeDrawable throws, because the exception is raised before setImageDrawable runs.

The second case is a listener that the caller withdraws. With play(A) running, setAnimatorListener(null) only assigns the field, so the callback still holds the old listener and calls its onAnimationEnd when A finishes. A caller would reasonably clear the listener when its screen goes away, and today that call has no effect until the next play.

There is also a timing case. The platform probably delivers the drawable's callbacks through the main looper rather than inside start() or stop(), so an event of A can already be queued when play(B) or setSource(B) swaps the drawable. That event would arrive while B is on screen. I cannot rely on the old drawable being out of sight to keep it quiet, so whether an event is still valid has to be decided when it arrives.

This is why I prefer a check inside the callback to unregistering it from the old drawable. Unregistering would need a reference to both the old drawable and its callback, and clearing callbacks while a notification is pending depends on how the platform handles that pending message. A number that identifies the play avoids both concerns. The view keeps a counter, currentPlay, and each play takes the next value as its playId. The callback forwards an event only while its playId still equals currentPlay.

For the listener, I compare the one the play started with against the field, by identity. The alternative is to read animatorListener afresh on every event, but then a listener set for the next effect would receive the end of the previous one, which is the same mix-up in another form. With the identity check, a withdrawn listener hears nothing more, and a newly set one hears nothing until its own play, which matches what a new listener gets today. If the caller clears the listener and then sets the same object again during the play, events are forwarded again, and I consider that correct.

The moment at which the counter advances differs between the two entry points. In play it has to advance at the top, before any return, because a failed play is itself reported through onError and must be the last word on the earlier effect. In setSource it should advance only once decoding has succeeded, just before setImageDrawable. A setSource that finds no source or fails to decode leaves the earlier effect on screen and reports nothing, so the listener still needs that effect's real end. Advancing earlier would leave it waiting for an event that never comes.

With the new check, the first example works out as follows. The counter starts at 0, play(A) makes it 1, and A's callback carries playId 1. The call play(B) makes it 2 and reports onError. When A finishes, 1 is not equal to 2, so the end is dropped and the listener has seen only a start and an error. In the second example the number still matches, but the field is null while the callback holds the old listener, so nothing is forwarded.

Some behaviour deliberately stays as it is. A play that is neither replaced nor deprived of its listener reports its start and end as before, and that includes an end that follows stop(), since stop does not touch the counter. The branches for releases before P and for a drawable that does not animate call the listener directly during play, when the play is current by definition, so they need no check. A failed play still leaves the earlier picture showing; only its events go quiet.

BigAnimationView uses setRepeatCount, setSource and stop on this view, and none of these signatures change. The drawable that setSource shows and the repeat count it applies are also the same, so that code gets what it gets today. When the listener is null at the time of play, I skip registering a callback altogether, which has no visible effect because the present callback does nothing in that case.

A test should pin down the order of events with a recording listener. It should cover a play followed by a failing play, where no end may follow the error; a listener cleared during a play, where no end may arrive; and a play followed by a setSource that fails, where the end must still arrive. A plain single play that reports one start and one end belongs there too. The class comment and the comment on play should state the rule, because callers now depend on it.

@@ -15,6 +15,8 @@
  * Shows an animated webp (a gift or car entry effect) from a [WebpImageSource] and starts it.
  * [setRepeatCount] sets how many times it plays (0 or less: it loops forever). [play] does the
  * same as [setSource] and tells the [setAnimatorListener] listener when it starts, ends or fails.
+ * Only the latest play is reported: once another picture has taken its place, or its listener is
+ * no longer the one that is set, a play stays silent.
  */
 class WebpView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +26,25 @@
     private var repeatCount = 0
     private var animatorListener: WebpAnimatorListener? = null
 
+    // Number of the latest play. It moves on when that play is over, so late events can be told apart.
+    private var currentPlay = 0
+
+    /**
+     * Sets the listener for the next [play]. A play that is already running reports nothing more
+     * to the listener it started with, and nothing to the new one.
+     */
     fun setAnimatorListener(listener: WebpAnimatorListener?) {
         animatorListener = listener
     }
 
-    /** Plays [source], telling the animator listener its start, its end and a failed decode. */
+    /**
+     * Plays [source], telling the animator listener its start, its end and a failed decode.
+     * An earlier play reports nothing from here on, even if [source] fails and the earlier
+     * picture stays on screen.
+     */
     fun play(source: WebpImageSource) {
         val listener = animatorListener
+        val playId = ++currentPlay
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setImageURI(source.toUri())
             listener?.onAnimationStart()
@@ -46,15 +60,9 @@
             setImageDrawable(decoded)
             if (decoded is AnimatedImageDrawable) {
                 decoded.repeatCount = toDrawableRepeatCount(repeatCount)
-                decoded.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        listener?.onAnimationStart()
-                    }
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        listener?.onAnimationEnd()
-                    }
-                })
+                if (listener != null) {
+                    decoded.registerAnimationCallback(PlayCallback(playId, listener))
+                }
                 decoded.start()
             } else {
                 listener?.onAnimationStart()
@@ -81,6 +89,9 @@
         val decoderSource = source.createImageSource(context) ?: return
         try {
             val decoded = ImageDecoder.decodeDrawable(decoderSource)
+            // Only now is an earlier play replaced; after a failed decode it goes on and still
+            // has to report its end.
+            currentPlay++
             setImageDrawable(decoded)
             if (decoded is AnimatedImageDrawable) {
                 decoded.repeatCount = toDrawableRepeatCount(repeatCount)
@@ -100,4 +111,28 @@
 
     // The drawable counts repeats after the first play; its REPEAT_INFINITE is -1.
     private fun toDrawableRepeatCount(count: Int): Int = if (count <= 0) -1 else count - 1
+
+    /**
+     * Passes the drawable's events of one play on to the [listener] it started with. Events that
+     * arrive after the play was replaced, or after the listener was changed, are dropped.
+     */
+    private inner class PlayCallback(
+        private val playId: Int,
+        private val listener: WebpAnimatorListener
+    ) : Animatable2.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable?) {
+            if (isCurrent()) {
+                listener.onAnimationStart()
+            }
+        }
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            if (isCurrent()) {
+                listener.onAnimationEnd()
+            }
+        }
+
+        private fun isCurrent(): Boolean =
+            playId == currentPlay && listener === animatorListener
+    }
 }
